Every accurate location fix makes the callback scan the handler's message queue and build a new message, even when an earlier fix is still waiting. Fixes can come in fast during continuous positioning. Listeners should still receive only the newest fix, without that per-fix queue work.

Today each accepted fix, meaning one with accuracy of 100 or less, is handed over in three steps. First `handler.removeMessages(what)` scans the looper's queue under its lock. Then `handler.obtainMessage()` takes a Message from the pool. Finally `sendMessage` queues it again. The handler reads the fix back from `msg.obj`. This keeps "newest fix only" behaviour, but it costs a full queue scan and a Message for every fix. During continuous GPS positioning, possibly with the sensor enabled, that happens repeatedly. It is wasted work whenever the target looper is busy, which is exactly when fixes pile up.

I want to keep the newest fix in a single `AtomicReference` slot instead. The callback swaps the new fix in with `getAndSet`. It posts an empty message only if the slot was empty before, because then no delivery is pending. The handler empties the slot with `getAndSet(null)` and delivers what it took. The swap has to be atomic because the handler runs on the thread that first called `getInstance`, while the AMap callback may arrive on another thread. A volatile field would allow a race in which a fix is stored but no message is posted. I rejected keeping `removeMessages` and only reusing a Message, since the scan is the main cost.

Consider the ordering. The handler clears the slot before it iterates. A fix that arrives while listeners are running therefore finds the slot empty and posts a new message, so it is not lost. If a message ever finds the slot empty, the handler returns without calling listeners. `lastLocation` is still set before the swap, and the object stored in the slot is the same `loc`, so `getLastLocation` is unchanged. Fixes with accuracy above 100 still only clear `running`. The comment about dropping undelivered fixes needs rewording to match. A test should feed three good fixes before the looper runs and assert that listeners see exactly one call, carrying the third fix.

Example: three fixes with accuracy 35, 40 and 20 arrive before the looper gets to run. Today that means three queue scans and three Messages, and listeners get the 20 fix once. With the slot, one empty message is sent, the second and third fixes only swap the reference, and listeners still get the 20 fix once. A fix with accuracy 150 is stored and not delivered, as before.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationManager {
 
@@ -34,11 +35,17 @@
      * Built with only a callback, this Handler uses the looper of the thread that first calls
      * getInstance, so listeners run on that thread.
      */
+    /**
+     * Newest fix not yet delivered to listeners; null while no delivery is pending.
+     */
+    private final AtomicReference<AMapLocation> pendingLocation = new AtomicReference<>();
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == locationMessageId) {
-                AMapLocation loc = (AMapLocation) msg.obj;
+                // Take the newest fix and clear the slot, so the next fix posts a fresh message.
+                AMapLocation loc = pendingLocation.getAndSet(null);
+                if (loc == null) return false;
                 for (Iterator<LocationListener> it = listeners.iterator(); it.hasNext(); ) {
                     LocationListener l = it.next();
                     l.onLocation(loc);
@@ -142,15 +149,14 @@
 
                 lastLocation = loc;
                 if (loc.getAccuracy() <= 100) {
-                    final int what = locationMessageId;
-                    // Any undelivered fix is dropped first, so listeners get only the newest one.
+                    // The newest fix replaces any undelivered one, and a message is posted only
+                    // when none is pending, so listeners get only the newest fix without a queue
+                    // scan or a new Message for every fix.
                     // For example, a fix with accuracy 35 is posted, while one with 150 is stored
                     // as the last location but not delivered.
-                    handler.removeMessages(what);
-                    Message msg = handler.obtainMessage();
-                    msg.what = what;
-                    msg.obj = lastLocation;
-                    handler.sendMessage(msg);
+                    if (pendingLocation.getAndSet(loc) == null) {
+                        handler.sendEmptyMessage(locationMessageId);
+                    }
                 } else {
                     // 精度不足，下次启动时重新配置定位
                     running = false;
